The expert-operations request always asks the server for 20 items per page, and callers have no way to change that. A screen that wants a shorter first load, or a larger batch when the user scrolls quickly, has to live with 20. Callers also cannot easily tell whether the page they got back was the last one; they have to hard-code the same 20 to compare against. The page size should be choosable per request, with today's 20 as the default. Callers should also get a reliable way to ask whether a returned page was full.

Today the request keeps its page size in a private String field, `limit`, set to "20", with a comment saying it is stored as text because it goes into the query unchanged. `getRequest` appends it as `view_cnt` next to `stock` and `offset`. The only constructor takes a stock id and an offset, so nothing outside the class can influence `limit`. The header comment also describes it as a fixed view_cnt of "20".

That rigidity leaks into callers. The fragment builds the request with `new StockExpertOpRequest(stockId, getOffset())` and probably decides whether to keep paging by looking at how many items came back. To do that correctly it has to know the page size, and the only source of truth is a private literal in this class. So the number 20 is probably repeated somewhere in the caller, or the caller pages until it gets an empty list, which costs one extra round trip.

I want two things. The first is a constructor that accepts the page size while the existing two-argument constructor keeps its exact behaviour. The second is a way for callers to ask the request itself whether a page it produced was full. I will keep the existing constructor and have it delegate to a new three-argument constructor, passing a public constant `DEFAULT_LIMIT` of 20. That way the default is named once and callers can refer to it instead of retyping it.

I will switch the field from String to int. Keeping it as a String would force callers to pass text, or force the constructor to convert, and then comparing against a list size would mean parsing it back. As an int, the comparison is direct, and `getRequest` only needs `String.valueOf(limit)`. That is the same conversion the method already applies to `offset`. The old comment about storing it as text becomes false, so I will replace it with one stating that the value is the per-page count and is always positive. The comment in `getRequest` that says offset goes out as decimal text should now say the same of view_cnt.

The constructor has to guard its new argument. A zero or negative `view_cnt` is meaningless to the server, and it would also break the full-page check: with a limit of 0, even an empty list would count as full, and a caller looping on that would never stop. So the three-argument constructor throws IllegalArgumentException for `limit <= 0`, with the offending value in the message. I will not validate `offset` or `stockId`, since that is outside this task and the current behaviour for them should not change.

For the full-page question I will add `isFullPage(List<StockExpertOp> page)`, returning true when the page is non-null and its size is at least `limit`. I use `>=` rather than `==` so that a server which ignores view_cnt and returns more still reads as "there may be more", which is the safe direction for paging. A null page counts as not full. That matches what `local()` returns, and a caller that passes that result should not be told to keep loading. I will also expose `getLimit()` so a caller can compute the next offset if its paging works in items rather than pages. I will not guess which unit `offset` uses; the field comment calls it the page number, and the new methods do not depend on that.

Here is a concrete example. With `new StockExpertOpRequest("600000", 0)` the request URL currently ends in `?stock=600000&offset=0&view_cnt=20`, and it ends in exactly the same query afterwards, because the delegating constructor passes 20 and `String.valueOf(20)` is "20". With `new StockExpertOpRequest("600000", 0, 50)` the query becomes `?stock=600000&offset=0&view_cnt=50`. If the server then returns 37 items, `isFullPage` gives false and the caller can stop. If it returns 50, the answer is true and another page is worth fetching. Calling `new StockExpertOpRequest("600000", 0, 0)` throws immediately instead of sending a useless request.

`convertJsonStr` does not change. It still maps every element of `data` in order and still fails the whole list if any key is missing. The page size only affects what is asked for, not how the answer is read. `store`, `isLocalValid` and `local` stay as they are. The header comment will be updated to mention the default, the three-argument constructor and `isFullPage`, so it no longer claims the count is fixed.

The existing test, `new StockExpertOpRequest(ID, 0).execute(Request.Origin.NET).get(0).getTrend()`, goes through the two-argument constructor and therefore through the default of 20, so it keeps compiling and behaving the same. The fragment's call is also unchanged. Nobody outside this class could read the old String field, so changing its type breaks no caller.

Tests should pin down three things. First, the two-argument constructor produces `view_cnt=20` in the built URL. Second, a custom size appears verbatim as `view_cnt`. Third, zero and negative sizes throw IllegalArgumentException. For `isFullPage`, the cases are: a list of exactly `limit` items gives true, a list one shorter gives false, an empty list gives false, null gives false, and a list longer than `limit` gives true. These checks need no network and can run against the URL from `getRequest().getURI()`.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of expert trading operations on a stock and maps each element of the JSON data
- * array into a StockExpertOp, keeping the array order. getRequest sends stock, offset and a fixed
- * view_cnt of "20". store does nothing, isLocalValid returns false and local returns null.
+ * array into a StockExpertOp, keeping the array order. getRequest sends stock, offset and a
+ * view_cnt that defaults to 20 and can be set per request through the three-argument constructor;
+ * isFullPage tells whether a returned page filled that size. store does nothing, isLocalValid
+ * returns false and local returns null.
  */
 package com.stock.rador.model.request.stock;
 
@@ -25,24 +27,44 @@
 	private String stockId;// 股票id
 	private int offset;// 资讯的页数
 	/**
-	 * Stored as text since it goes into the query unchanged.
+	 * Page size used when the caller does not choose one.
 	 */
-	private String limit = "20";// 每页资讯的数量
+	public static final int DEFAULT_LIMIT = 20;
+	/**
+	 * Number of operations asked for per page; always greater than zero.
+	 */
+	private int limit;// 每页资讯的数量
 	
 	public StockExpertOpRequest(String stockId,int offfset){
+    	this(stockId, offfset, DEFAULT_LIMIT);
+    }
+
+	/**
+	 * @param limit number of operations per page, sent as view_cnt; must be greater than zero
+	 * @throws IllegalArgumentException if limit is zero or negative
+	 */
+	public StockExpertOpRequest(String stockId,int offfset,int limit){
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
     	this.stockId = stockId;
     	this.offset = offfset;
+    	this.limit = limit;
     }
+
+	public int getLimit() {
+		return limit;
+	}
 	
 	@Override
 	public HttpUriRequest getRequest() {
-		// Uses the same query layout as the other stock content lists: stock, then offset as
-		// decimal text, then view_cnt.
+		// Uses the same query layout as the other stock content lists: stock, then offset and
+		// view_cnt, both as decimal text.
 		Uri uri = Uri.parse(URL);
 		Uri.Builder builder= uri.buildUpon();
 		builder.appendQueryParameter("stock", stockId);
 		builder.appendQueryParameter("offset", String.valueOf(offset));
-		builder.appendQueryParameter("view_cnt", limit);
+		builder.appendQueryParameter("view_cnt", String.valueOf(limit));
 		
 		return new HttpGet(builder.toString());
 	}
@@ -96,4 +118,12 @@
 		return stockExpertOps;
 	}
 
+	/**
+	 * Tells whether a page returned by this request filled the requested size, which means the
+	 * server may hold further operations past it. A null or shorter page means the list ended.
+	 */
+	public boolean isFullPage(List<StockExpertOp> page) {
+		return page != null && page.size() >= limit;
+	}
+
 }
